The rename-album dialog lets several bad inputs through, or explains them poorly. If another folder beside the album already has the new name, the rename still starts and the dialog closes. If the album's stored path is missing, has no parent, or no longer exists on disk, the code either crashes or aims the rename at a path outside the album's folder. When a name is rejected, the only feedback is a short toast that never says what was wrong. Each of these should be caught before anything starts, and the dialog should say why the name was refused.

The kind-0 branch of `onClick` validates the text typed into the rename dialog and then hands the work to `PhotoTrashHelper.startTask` with operation code 3. The checks run in order. An unchanged name is refused with the file-exists toast. An empty name gets `setError("Please Enter Name")`. A leading space gets the please-enter-valid-name toast. Any character from the punctuation class gets the `characters_s` toast. Everything else goes ahead: the code builds the target as `new File(new File(item.description).getParent(), newName)`, starts the task and dismisses `renameDialog` straight away without waiting for a result.

The first gap is that nothing checks whether the target already exists. Take an album at /sdcard/DCIM/Trip and the name "Beach" when /sdcard/DCIM/Beach is already present. Today the check passes, `controller` becomes /sdcard/DCIM/Beach, the task starts and the dialog closes. The user gets no chance to pick another name, and whatever the task does with an occupied target happens after the dialog is gone. The file-exists string is already in the resources and is used for the unchanged-name case. That string also fits this case much better, so I reuse it here.

The existence check has to allow case-only renames. The unchanged-name test is case-sensitive, so "Trip" to "trip" is meant to get through. On case-insensitive shared storage, though, `new File(parent, "trip").exists()` probably returns true because the old folder itself matches. I therefore refuse only when the target exists and `newName.equalsIgnoreCase(str)` is false. That way the album's own folder never blocks its rename, while a different folder with that name does.

The second gap is how the old path is used. If `item.description` is null, `new File(null)` throws a NullPointerException inside the click handler. If the path has no parent, for example "/" or a bare segment, `getParent()` returns null. `new File((String) null, newName)` then quietly becomes a relative file named just `newName`, and `getAbsolutePath()` resolves it against the process working directory. The task would then receive a target that has nothing to do with the album's folder. A third failure case is an album folder that was deleted or moved after the list loaded. The rename starts anyway against a source that is no longer there. I fold all three into one guard that runs before the target path is built: the description must be non-empty, must have a parent, and must still exist on disk. Otherwise the user sees a toast saying the album folder could not be found and the dialog stays open. There is no resource string for this message. The branch already uses a literal for "Please Enter Name", so a literal toast text matches how the file does things.

The third gap is the feedback. Every refusal except the empty one is a toast that is gone in a moment and does not point at the field. The punctuation rule is also strict: "Trip.1" fails because of the '.', while "Trip 1" passes. A user who gets a generic toast has to guess which character caused it. I keep every existing toast exactly as it is and also call `editText.setError` with a specific reason. For an unchanged name the error says the new name is the same as the current one, which makes sense of the otherwise puzzling file-exists toast. For a leading space it says the name cannot start with a space. For punctuation it names the offending character. For an occupied target it says an album with that name already exists. To name the character, I create the `Matcher` once, next to `newName`, and test `invalidChar.find()` in the else-if. Then `invalidChar.group()` gives exactly the character that matched. For "Trip.1" the toast stays `characters_s` and the field now reads "Name cannot contain '.'". The "/" and "-" in the class are literal, so "a/b" reports '/'. This needs an import of `java.util.regex.Matcher`.

I considered moving the checks after the task starts, or relying on the task's callback to report a failure. The dialog is dismissed right after `startTask` returns, though, so by the time a callback could answer, the user has lost both the input and the context. Refusing up front keeps the dialog and the typed text in place. I also keep the if/else-if/else shape instead of flattening it. That leaves the indentation and the closing of the task-and-dismiss block as they are.

Some behaviour stays deliberately unchanged. `pendingAction` is still set to "rename" before any check, as the comment above it says. The empty-input path still ends in the same `setError("Please Enter Name")`. Trailing spaces still pass. A valid rename still calls `startTask` with the same arguments: the selected-items map, the bare name and the absolute target, which still keeps the old parent directory. Kinds 1 and 2 are untouched, so the dialog helper and the trash helper still get what they get today. I also update the comment on the unchanged-name check so it mentions the field error.

A test should cover each case. Same name: the toast appears, the field error appears and the task does not start. A name containing '.': the error names '.'. Target folder already present: the task is not started and the dialog stays open. Case-only change of the same album on case-insensitive storage: the task still starts. Null or parentless description: no crash and no task. Description pointing at a deleted folder: the not-found toast. A clean rename such as Old to New under /sdcard/DCIM should still produce /sdcard/DCIM/New and dismiss the dialog.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ClickActionListener implements View.OnClickListener {
@@ -58,20 +59,23 @@
                 GalleryItemSet item = (ParcelableItemList) first;
                 String str = item.name;
                 EditText editText = (EditText) second;
-                // An unchanged name is rejected with the file-exists toast. The comparison is
-                // case-sensitive, so renaming 'Trip' to 'trip' gets past this check.
+                // An unchanged name is rejected with the file-exists toast, and the field says the
+                // name did not change. The comparison is case-sensitive, so renaming 'Trip' to
+                // 'trip' gets past this check.
                 boolean equals = str.equals(editText.getText().toString());
                 Albums_Activity_Pho albums_Activity_Pho = (Albums_Activity_Pho) third;
                 if (equals) {
                     String string = albums_Activity_Pho.getResources().getString(R.string.photo_gel_fg_str_toast_fileexit);
                     int toastMode = BaseToast.DEFAULT_MODE;
                     Toast.makeText(albums_Activity_Pho, string, Toast.LENGTH_SHORT).show();
+                    editText.setError("New name is the same as the current name");
                     return;
                 }
                 // Any one of these punctuation characters, including '.', '-' and '/', rejects the
                 // whole name: 'Trip.1' fails, while 'Trip 1' passes.
                 Pattern compile = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
                 String newName = editText.getText().toString();
+                Matcher invalidChar = compile.matcher(newName);
                 // Empty input skips to setError below. A name with a leading space is rejected,
                 // but trailing spaces pass.
                 if (!TextUtils.isEmpty(newName)) {
@@ -79,17 +83,39 @@
                         String string2 = albums_Activity_Pho.getResources().getString(R.string.photo_gel_fg_str_please_enter_valid_name);
                         int toastMode2 = BaseToast.DEFAULT_MODE;
                         Toast.makeText(albums_Activity_Pho, string2, Toast.LENGTH_SHORT).show();
+                        editText.setError("Name cannot start with a space");
                         return;
-                    } else if (compile.matcher(newName).find()) {
+                    } else if (invalidChar.find()) {
                         String string3 = albums_Activity_Pho.getResources().getString(R.string.characters_s);
                         int toastMode3 = BaseToast.DEFAULT_MODE;
                         Toast.makeText(albums_Activity_Pho, string3, Toast.LENGTH_SHORT).show();
+                        // Name the first offending character so the user knows what to remove.
+                        editText.setError("Name cannot contain '" + invalidChar.group() + "'");
                         return;
                     } else {
+                        // The old folder must still be known and present, and must have a parent;
+                        // otherwise the target would not sit next to the album at all.
+                        String oldPath = item.description;
+                        File oldDir = TextUtils.isEmpty(oldPath) ? null : new File(oldPath);
+                        String parentPath = oldDir == null ? null : oldDir.getParent();
+                        if (parentPath == null || !oldDir.exists()) {
+                            Toast.makeText(albums_Activity_Pho, "This album folder could not be found. It may have been moved or deleted.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The new path keeps the parent directory of the old path held in
                         // item.description and replaces only the last segment, e.g.
                         // /sdcard/DCIM/Old becomes /sdcard/DCIM/New.
-                        File file = new File(new File(item.description).getParent(), newName);
+                        File file = new File(parentPath, newName);
+                        // A different folder already using the new name blocks the rename. A
+                        // case-only change is let through, since on case-insensitive storage the
+                        // album's own folder reports as existing under the new spelling.
+                        if (file.exists() && !newName.equalsIgnoreCase(str)) {
+                            String string4 = albums_Activity_Pho.getResources().getString(R.string.photo_gel_fg_str_toast_fileexit);
+                            int toastMode4 = BaseToast.DEFAULT_MODE;
+                            Toast.makeText(albums_Activity_Pho, string4, Toast.LENGTH_SHORT).show();
+                            editText.setError("An album with this name already exists here");
+                            return;
+                        }
                         PhotoTrashHelper trashHelper = PhotoTrashHelper.getInstance();
                         BaseActivity2 baseActivity2 = albums_Activity_Pho.activity;
                         LinkedHashMap linkedHashMap = albums_Activity_Pho.selectedItems;
